Once someone confirms deleting their account on the settings screen, nothing shows that the request is running. The screen stays usable, so they may assume nothing happened and start the deletion again. If it fails, a brief toast appears and they must begin from scratch. For something irreversible, that is too vague.

Keep the user on a waiting message that cannot be dismissed until the outcome is known. If the deletion fails, show the reason and let them try again or give up. A toast is still fine if the screen has already gone. Successful deletion should work as it does now.

The header comment describes the flow: a confirmed deletion posts to the server, and only success wipes the local login state, announces the logout and closes the screen. The weak part is the time between confirming and getting an answer. deleteAccount goes straight to the postWithToken call and touches nothing on the screen, so nothing here tells the user that a request is on its way. The first sign of anything is a toast from onError or onResponse.

That gap causes two problems. On a slow connection the user sees an idle settings screen after agreeing to something irreversible, and can go through the confirmation again, which posts DELETE_ACCOUNT a second time while the first request is still open. If the first one succeeds, the second probably arrives with a token the server no longer accepts, and its failure message then appears after the account is already gone. The other problem is the failure itself: a toast disappears by itself, and the only way to try again is to repeat the whole path.

I want the screen to follow the request from start to finish. deleteAccount first shows a non-cancelable AlertDialog saying 正在注销账号，请稍候…, then posts. Both callbacks begin by taking that dialog down. Success then carries on exactly as now, and failure opens a dialog holding the same text the toast used to carry, with 取消 to give up and 重试 to call deleteAccount again. Because the waiting dialog is modal, it also stops a second request from being started on this screen while one is open, so I don't need a separate flag.

A smaller option would be to disable the delete entry while the request runs. That prevents the repeat but still leaves the user guessing, since a disabled row says nothing about why. Retrying automatically is worse: for an irreversible action, each attempt should follow a press by the user. AlertDialog is already imported and used for the confirmation, so building both new dialogs with it keeps the look consistent and needs no new layout or import.

Take a reply with result code 0 and the message 操作失败. Today the condition getResultCode() != 1 holds, 操作失败 is toasted, and onResponse returns with the login state intact. With the new code the same condition holds and the login state is equally intact, but the waiting dialog closes and a dialog titled 注销未完成 shows 操作失败 with the two buttons. A null response takes the same branch with 注销失败, and a lost connection reaches onError with 阿哦，网络丢失了~. With code 1 the waiting dialog goes away and the existing steps run in their existing order, ending with the 账号已注销 toast and finish().

The lifecycle needs care, because a dialog belongs to its activity's window. The system can destroy the activity while the request is open, for instance on a configuration change, and a waiting dialog left showing would leak its window. I therefore take it down in onDestroy as well. The helper sets the field back to null after dismissing, so a reply that arrives later finds nothing to dismiss and moves on. Opening the failure dialog from a destroyed activity would throw, so that helper checks isFinishing() and isDestroyed() first and falls back to the toast. The user still learns the reason, as they do today.

One case stays imperfect. If the activity is recreated mid-request, the new instance knows nothing about the open request and shows no waiting dialog, and a successful reply calls finish() on the old instance. That second half is already how the callback behaves. Fixing it would mean moving the request out of the activity, which is a much larger change than this need justifies.

Making the wait non-cancelable has a cost: Back does nothing until a callback arrives. I accept that because backing out would not recall the request and would only hide its result. It does rely on the HTTP client giving up eventually and calling onError, which is probably the case through its timeouts but should be checked. There is also the lost reply, where the server deletes the account but the connection drops before the answer arrives. The user then sees the network message, and a retry most likely brings a server refusal. The present code has the same ambiguity, and the client cannot resolve it alone.

Nothing changes for the rest of the program. MineFragment and MineVestFragment only open SettingActivity through toLinkPageNormal, and the class keeps its name and needs no extras. The request, the condition for success and the LoginStatusEvent stay as they are. The header comment needs a sentence about the waiting dialog and the retry, and the comment above the result check must stop saying that the message is toasted.

Tests should pin down the order and the branches. The waiting dialog is up before the request is executed and gone after either callback. A code other than 1 leaves the token alone and offers 重试, which posts once more, while 取消 posts nothing. Code 1 never opens the failure dialog. A failure delivered after onDestroy produces a toast and no exception, and destroying the activity mid-request leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen and, for a logged-in user, offers account deletion behind a
- * confirmation dialog. A confirmed deletion posts to the server. Only when that succeeds does it
+ * confirmation dialog. A confirmed deletion posts to the server and keeps a waiting dialog up until
+ * the outcome is known. A failure is explained in a dialog that offers another try. Only when the
+ * deletion succeeds does it
  * wipe the local login state, announce the logout and close the screen.
  */
 package com.pritania.activity;
@@ -36,6 +38,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Blocks the screen while a deletion request is open; null when none is.
+    private AlertDialog deletingDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -61,19 +66,22 @@
     }
 
     private void deleteAccount() {
+        showDeletingDialog();
         // The request carries no parameters of its own.
         MyHttpUtil.postWithToken(HttpAPI.DELETE_ACCOUNT, new HashMap<>()).execute(new ClassCallBack<Result<String>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show("阿哦，网络丢失了~");
+                dismissDeletingDialog();
+                showDeleteFailedDialog("阿哦，网络丢失了~");
             }
 
             @Override
             public void onResponse(Result<String> response, int id) {
-                // Any code other than 1 leaves the account and local state untouched and toasts
-                // the server's message.
+                dismissDeletingDialog();
+                // Any code other than 1 leaves the account and local state untouched and shows
+                // the server's message together with the choice to try again.
                 if (response == null || response.getResultCode() != 1) {
-                    ToastUtil.show(response == null ? "注销失败" : response.getResultMsg());
+                    showDeleteFailedDialog(response == null ? "注销失败" : response.getResultMsg());
                     return;
                 }
                 // Local user data and the token are cleared before LoginStatusEvent(false) is
@@ -86,4 +94,40 @@
             }
         });
     }
+
+    private void showDeletingDialog() {
+        // Not cancelable: leaving would not recall the request, only hide its outcome.
+        deletingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注销账号，请稍候…")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissDeletingDialog() {
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
+    }
+
+    private void showDeleteFailedDialog(String message) {
+        // The reply may arrive after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, w) -> deleteAccount())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be open here; its dialog must not outlive the window.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
 }
